Both future Trunks forms get their size from scale commands, an overall scale and then a separate width, and that logic is written out in full for each command in each form. The actual sizes are buried at the end of very long lines, so adjusting a form or fixing how the commands are issued means touching several near-identical passages. Please rework the sizing so the logic exists once and each form states only its two numbers. In game nothing should change: same sizes, same order, server side only, each entity scaling itself.

The sizing step for the two forms is the bulkiest part of this procedure and also the most repetitive. For the kid form there are two blocks, each with its own check that the level is not client side and that getServer() is not null, and each building a complete CommandSourceStack before sending one short string. The android saga form repeats the same pair. That makes four guards and four command sources, and the only real differences between them are the command texts at the far right of the second line.

The risk is in how these copies age. The constructor call carries position, rotation, level, permission level 4, name, display name, server and executor, and a change to any of these has to be made four times. If one copy is missed, one form might end up with the right overall size and the wrong width, and nothing in the compiler would catch it. Tuning a size is awkward for the same reason, because the number is the tail of a string inside a long argument list.

I want one private method that takes the entity, the overall scale and the width, and does the whole sizing step. A thinner helper that only sends a given command string would remove the source construction, but each branch would still spell out two commands and have to keep them in the right order. The overall value and the width always travel together here, so passing them as a pair matches what the branches mean. Calling the scaling library directly would be a larger step, since this code only talks to it through commands, and I see no reason to change that.

The values can be plain doubles. Java turns 0.88 into the text 0.88 when it is joined to a string, and the same holds for 0.95, 0.99 and 0.97, so the command texts come out exactly as they are now. String parameters would also work, but they would accept any text at all. One limit to remember is that a double below 0.001 would be written in exponent form, which the command might not accept; none of the sizes used here is anywhere near that.

Take a KidfuturetrunksEntity on the server. Today it sends "scale set 0.88" and then "scale set pehkui:width 0.95", each with its own source. With the shared method, the call with 0.88 and 0.95 sends the same two texts in the same order. A FuturetrunksAndroidsagaEntity gives "scale set 0.99" followed by "scale set pehkui:width 0.97" both before and after. If either entity is on the client side, no command is sent in either version.

The guard becomes an early return, which is safe only because it sits in its own method. Written inside the branch, it would also leave out the effects that follow, and those have their own client-side check and do not ask about getServer(). As it is, a server-side entity whose getServer() is null still reaches its effects, just without scaling. The inverted condition needs care: not client side and a server present becomes client side or no server.

Both commands can share one source. At present the second source is built after the first command has run, so in principle it could pick up a changed position or rotation. Setting a scale probably moves neither, and neither command text names a position or target; the entity is the executor, which is how the command finds what to scale. Building the source once also makes it plain that the two commands act for the same entity with the same permission level. The comment explaining the guard and the source belongs with the shared method, and the header should say that the scaling is shared.

The effect calls are also alike in the two branches, but they are short and carry no hidden numbers per form, so I leave them out of this work. A test should spawn each form on a server and check the overall and width scales, ideally also recording the two command texts in order. It should also confirm that both effects are still present afterwards, since an early return in the wrong place would show up there first.

@@ -2,7 +2,8 @@
  * Sets up two entity types. A KidfuturetrunksEntity or a FuturetrunksAndroidsagaEntity gets fixed
  * base max health and attack damage, full health, size changes through server-side scale commands,
  * and two long-lasting effects. Any other entity is left unchanged. The two branches run the same
- * sequence and differ only in their numbers.
+ * sequence and differ only in their numbers; the scale commands themselves are issued in one shared
+ * method.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -28,19 +29,8 @@
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2000);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue());
-			// Commands run only on the logical server with a live server instance; the source uses
-			// the entity's position and rotation, permission level 4 and the entity itself as
-			// executor, so scale set applies to that entity.
-			if (!entity.level().isClientSide() && entity.getServer() != null) {
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-						entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "scale set 0.88");
-			}
-			if (!entity.level().isClientSide() && entity.getServer() != null) {
-				// A second command sets the pehkui:width scale to 0.95, separately from the
-				// overall 0.88 set just before.
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-						entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "scale set pehkui:width 0.95");
-			}
+			// Overall scale 0.88, with the pehkui:width scale set separately to 0.95.
+			applyScale(entity, 0.88, 0.95);
 			// Each effect lasts 999999 ticks at amplifier 1, with ambient and visible both false,
 			// and is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -54,20 +44,25 @@
 			// set to match, then attack damage base 10000.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue());
-			// This branch uses overall scale 0.99 and width 0.97, under the same server-only
-			// guard.
-			if (!entity.level().isClientSide() && entity.getServer() != null) {
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-						entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "scale set 0.99");
-			}
-			if (!entity.level().isClientSide() && entity.getServer() != null) {
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-						entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "scale set pehkui:width 0.97");
-			}
+			// This branch uses overall scale 0.99 and width 0.97.
+			applyScale(entity, 0.99, 0.97);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), 999999, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(DragonballModMobEffects.SAIAYNRACEPOT.get(), 999999, 1, false, false));
 		}
 	}
+
+	// Sets the overall scale of the entity and then its separate pehkui:width scale. Commands run
+	// only on the logical server with a live server instance; the source uses the entity's position
+	// and rotation, permission level 4 and the entity itself as executor, so both commands apply to
+	// that entity.
+	private static void applyScale(Entity entity, double overall, double width) {
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return;
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
+				entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity);
+		entity.getServer().getCommands().performPrefixedCommand(_source, "scale set " + overall);
+		entity.getServer().getCommands().performPrefixedCommand(_source, "scale set pehkui:width " + width);
+	}
 }
